The month widget offers only one way to reach a day's reminds: find the day in the grid, tap it once to select it, then tap it again. The grid always shows the month that was current when the widget was drawn. So if the selected day was picked in the app and lies in another month, its reminds cannot be opened from the widget at all. Tapping the month number in the header should open the reminds of the currently selected day, whichever month it is in. When nothing is selected, the tap should do nothing.

Right now the only thing in the widget that can be clicked is the day list. `bindList` installs a pending intent template on `R.id.items` that broadcasts `SrlMiddleAppwidgetReceiver.DayClickAction`. In `onReceive`, that action opens `DayRemindsActivity` through `openDayReminds` only when the clicked year, month and day equal `CalendarUtil.getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()`. Any other tap just calls `CalendarUtil.setSelected` and redraws. The header text view `R.id.title` gets a colour and the month number in `bindHeader`, but no click handling.

The grid is tied to the receiver's `year` and `month` fields. The constructor fills them from `Calendar.getInstance()`, and `bindList` passes them to the service as `Year` and `Month - 1`. The selection, though, lives in `CalendarUtil`, and the app can move it to any date. So a day selected in the app in another month never appears among the widget's cells, and the two-tap path cannot reach it. The widget only redraws for it because `UpdateSelectedDay` triggers a refresh. Nothing in the widget leads to that day's reminds.

The header is the obvious place for a shortcut. It is always visible, and `R.id.title` already exists in `view_middle_appwidget`, so no layout work is needed. Tapping the month number will open the reminds of whatever day is selected at the moment of the tap. Day taps keep their current two-step behaviour.

I read the selection when the broadcast arrives, not when the views are built. One option the code invites is a `PendingIntent.getActivity` for `DayRemindsActivity` with the selected date baked in during `bindHeader`. That would go stale whenever the selection changes without this widget being redrawn. A broadcast back to the receiver, handled in `onReceive`, always sees the current `CalendarUtil` state. It also reuses `openDayReminds`, which already sets `FLAG_ACTIVITY_NEW_TASK` and the `year`, `month` and `day` extras in the form the activity expects.

The day-click intent is implicit and carries an action string and a widget id extra but no component, so it probably depends on a matching intent filter declared for the receiver. I don't want the new action to depend on a declaration elsewhere. So the header intent is explicit: it is built with the receiver class and then given the action `SrlMiddleAppwidgetReceiver.TitleClickAction`, which the action check in `onReceive` matches exactly. An explicit broadcast reaches the declared receiver without any filter.

The header is bound through `bindHeader`, which every path calls: both branches of `refreshWidgets` and `refreshWidget`. A single call from there to a new helper covers all instances. The header does not need the widget id, so unlike the list template I use request code 0 and no id extra. All instances share one pending intent. Its component and action both differ from the day-click template, so `FLAG_UPDATE_CURRENT` on one never replaces the other. This holds even when a widget id happens to equal 0.

I don't convert the month anywhere. The day-click path passes `getSelectedMonth()` to `openDayReminds` unchanged whenever it matches the clicked month. Passing the same value from the header gives the activity exactly what a matching day tap gives it, whatever base `CalendarUtil` uses. The guard follows the existing style: a zero selected year or day means there is no selection, probably the state before anything has been picked, and then the tap does nothing. The month is not tested, matching the day-click branch.

Two examples. Suppose the widget is built in June and the app has selected a day 5 in March of the same year. Today, tapping the header does nothing, and no cell for March 5 exists in the grid. With the change, the tap broadcasts `TitleClickAction`, `onReceive` reads that year, the stored March value and day 5, and starts `DayRemindsActivity` with those extras. Now suppose the selected year reads 0. The guard fails, no activity starts, and nothing is redrawn, same as today.

The comments need updating too. The file's opening description mentions only day cells as reacting to taps. The day-click comment says a new day takes two taps to reach its reminds. Both should mention the header shortcut. The rest stays as it is: the `DayClickAction`, `UpdateSelectedDay`, update and remind branches are unchanged, and the header colours and text are set exactly as before. The widget ids and layout used in the widget host tests are untouched.

For tests, the widget host setup that creates the middle widget from `R.layout.view_middle_appwidget` can be extended. After `CalendarUtil.setSelected` with a known date, clicking `R.id.title` should start `DayRemindsActivity` with matching `year`, `month` and `day` extras and `FLAG_ACTIVITY_NEW_TASK`. A date outside the widget's month makes the main point. With no selection, the click should start nothing. A further case should check that a day tap still only moves the selection after the header click intent has been installed, so the two pending intents stay separate.

@@ -2,7 +2,9 @@
  * App widget provider for a month widget: a header with the month number and weekday titles, plus
  * a collection view backed by SrlMiddleAppwidgetService. A tapped day cell broadcasts
  * DayClickAction. The first tap on a day selects it and redraws; tapping the already selected day
- * opens that day's reminds. Selection updates, forced or same-month update requests, and remind
+ * opens that day's reminds. Tapping the month number in the header opens the reminds of the
+ * currently selected day, even when that day lies outside the month shown in the grid.
+ * Selection updates, forced or same-month update requests, and remind
  * broadcasts rebuild the views. The year and month fields hold the month current when the instance
  * was built and drive the header colours and the service intent extras.
  */
@@ -73,13 +75,27 @@
 			// checked.
 			if (year != 0 && day != 0) {
 				// Tapping the selected day opens its reminds. Tapping any other day only moves the
-				// selection and redraws, so a new day takes two taps to reach its reminds.
+				// selection and redraws, so a new day takes two taps to reach its reminds. Once a day
+				// is selected, a tap on the month number in the header also opens its reminds.
 				if (CalendarUtil.getSelectedYear() == year && CalendarUtil.getSelectedMonth() == month && CalendarUtil.getSelectedDay() == day) {
 					openDayReminds(context, year, month, day);
 				} else {
 					CalendarUtil.setSelected(year, month, day);
 					refreshWidgets(context, widgetId);
 				}
+			}
+		}
+
+		// The header opens the reminds of whatever day is selected when the tap arrives, so a day
+		// selected in another month can still be reached from this widget.
+		if ("SrlMiddleAppwidgetReceiver.TitleClickAction".equals(intent.getAction())) {
+			int year = CalendarUtil.getSelectedYear();
+			int month = CalendarUtil.getSelectedMonth();
+			int day = CalendarUtil.getSelectedDay();
+			// Same test as a day click: a zero year or day means nothing is selected, so the tap
+			// is ignored. Month is passed on as stored, exactly as a matching day click does.
+			if (year != 0 && day != 0) {
+				openDayReminds(context, year, month, day);
 			}
 		}
 
@@ -170,6 +186,7 @@
 		// is drawn faint.
 		contentView.setTextColor(R.id.title, textColor & 0x30ffffff);
 		contentView.setTextViewText(R.id.title, String.valueOf(month));
+		bindTitleClick(context, contentView);
 
 		bindWeekTitles(context, contentView);
 	}
@@ -240,6 +257,17 @@
 		contentView.setPendingIntentTemplate(R.id.items, listClickPendingIntent);
 	}
 
+	private void bindTitleClick(Context context, RemoteViews contentView) {
+		// The intent names this receiver explicitly, so it arrives without any intent filter for
+		// its action. The header does not depend on a widget id, so every instance shares one
+		// pending intent; its component and action differ from the day click template, so
+		// FLAG_UPDATE_CURRENT never replaces that template.
+		Intent titleIntent = new Intent(context, SrlMiddleAppwidgetReceiver.class);
+		titleIntent.setAction("SrlMiddleAppwidgetReceiver.TitleClickAction");
+		PendingIntent titlePendingIntent = PendingIntent.getBroadcast(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		contentView.setOnClickPendingIntent(R.id.title, titlePendingIntent);
+	}
+
 	private void openDayReminds(Context context, int year, int month, int day) {
 		Intent intent = new Intent(context, DayRemindsActivity.class);
 		// NEW_TASK is required because the context here is not an activity.
